"Select all" on the bill list ignores the maximum selection limit. Tapping single bills stops at the limit and shows the limit message, but select-all selects every selectable bill. Select-all should stop at the same limit and show the same message.

Toggling a single bill in onAction counts the selected bills in every group. Once that count reaches `selection.maxSelectionLimit`, the bill stays unselected, `limitReached` is set, and after the state lands `BackgroundTaskCoroutine2` is launched with kind 3. I know that kind sends the `bills_selection_limit` text on the event channel. `setAllSelected` has no such check. Every selectable item gets `copyWithSelected(item, selected)`, and the all-selected flag is set straight from the argument. So select-all can go past the limit that single taps enforce. The payment flow then gets more bills than the screen otherwise allows.

I keep the rule the toggle path already uses. Non-selectable bills keep their flag in select-all, so the ones already selected use up part of the limit first. Before building the new groups, I count those. Then, walking the groups in order, each selectable bill is selected only while the running count is below the limit. Bills past the limit are left unselected and set `limitReached`. Calling the toggle logic once per bill would make a compareAndSet round per bill, and the limit message could fire many times. One pass inside the existing retry loop keeps the update atomic. `limitReached` is reset on every pass, as in onAction, so a discarded pass cannot leave it set. The coroutine is launched only after compareAndSet succeeds, so the message fires once.

Deselecting all (`selected` false) is unchanged. No limit applies, and the flag is still false. When selecting, the all-selected flag becomes `selected && !limitReached`. A partial selection must not report that everything is selected. The comment that says the flag comes straight from the argument changes to match.

Example: limit 3, five selectable unselected bills, no selected non-selectable bills. Today all five become selected and all-selected is true. With the limit check, the first three in group order are selected and the other two stay unselected. All-selected is false and the limit message is sent. With limit 10 and the same five bills, all five are selected, all-selected is true and no message is sent. A test should pin these cases and also a case where a selected non-selectable bill uses up one slot.

@@ -371,12 +371,26 @@
       ArrayList groups;
       String total;
       boolean anySelected;
+      boolean limitReached;
       do {
          uiStateFlow = this.uiStateFlow;
          Object value;
          expected = value = uiStateFlow.getValue();
          state = (BillSelectionUiState) value;
+         // Reset on every pass so that a retry does not keep the flag from a discarded pass.
+         limitReached = false;
+         int limit = state.selection.maxSelectionLimit;
          Iterable currentGroups = state.groups;
+         // Non-selectable bills keep their flag, so those already selected use up part of the
+         // limit first.
+         int selectedCount = 0;
+         for (LabelPair group : (Iterable<LabelPair>) currentGroups) {
+            for (BillItem item : (Iterable<BillItem>) group.items) {
+               if (!item.selectable && item.selected) {
+                  selectedCount++;
+               }
+            }
+         }
          groups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentGroups, 10));
          for (LabelPair group : (Iterable<LabelPair>) currentGroups) {
             Iterable items = group.items;
@@ -384,7 +398,18 @@
             for (BillItem item : (Iterable<BillItem>) items) {
                // Bills that are not selectable keep their current selected flag.
                if (item.selectable) {
-                  item = BillItem.copyWithSelected(item, selected);
+                  boolean select = selected;
+                  // Selecting stops at the limit, as single toggles do; later bills stay
+                  // unselected. Deselecting is never limited.
+                  if (selected) {
+                     if (selectedCount < limit) {
+                        selectedCount++;
+                     } else {
+                        select = false;
+                        limitReached = true;
+                     }
+                  }
+                  item = BillItem.copyWithSelected(item, select);
                }
 
                updatedItems.add(item);
@@ -393,10 +418,15 @@
             groups.add(LabelPair.copy(group, updatedItems));
          }
 
-         // The all-selected flag is set straight from the argument rather than recomputed. The
-         // same compareAndSet retry as in onAction applies to this update.
+         // The all-selected flag follows the argument, except that it stays false when the limit
+         // left bills unselected. The same compareAndSet retry as in onAction applies to this
+         // update.
          total = formatTotal(groups);
          anySelected = anySelected(groups);
-      } while (!uiStateFlow.compareAndSet(expected, BillSelectionUiState.copy$default(state, false, null, groups, false, false, SelectionState.copyWithAmount(state.selection, total, anySelected, selected), null, null, false, 475)));
+      } while (!uiStateFlow.compareAndSet(expected, BillSelectionUiState.copy$default(state, false, null, groups, false, false, SelectionState.copyWithAmount(state.selection, total, anySelected, selected && !limitReached), null, null, false, 475)));
+      // Launched only after compareAndSet has succeeded, so the limit message is sent once.
+      if (limitReached) {
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskCoroutine2(this, null, 3));
+      }
    }
 }
